Opening a notification that has deep linking enabled does not always send the user to the link in its `^d` action. If the push also carries an extra named `key_url_ua_deeplink`, that raw value reaches `DeepLinkingActivity` in place of the cleaned link. If the `^d` value consists only of backslashes, the activity starts with an empty link and the open is reported as handled.

The activity should always receive the cleaned `^d` link, with every other push extra still passed along. A value with no link left after cleaning should start nothing and report the open as not handled, just as an empty value does today.

When deep linking is enabled and the notification has a `^d` action, the present code turns that action into a string, checks that it is not empty, takes out every backslash, and builds an intent for `DeepLinkingActivity`. The link goes in under `key_url_ua_deeplink`, then the whole push bundle is added, the activity starts and the method returns true. Each step is reasonable alone, but two of them happen in the wrong order.

The first is the order of the extras. `putExtras` copies every entry of the bundle and overwrites keys that already exist, and here it runs after `putExtra`. The existing comment even describes this result, yet it is not what the method is for: the code has gone to the trouble of reading and cleaning the `^d` link, so that link is what the activity ought to get. Take a `^d` value that reads `\/sale\/shoes` and a push bundle holding `key_url_ua_deeplink` with the value `home`. Today the cleaned `/sale/shoes` is put in and then lost, and the activity receives `home`. With the bundle added first and the link last, it receives `/sale/shoes`.

The second is the emptiness check, which looks at the string before the backslashes are taken out. A value of two backslashes passes it, becomes an empty string, and the activity is started with nothing to open. Worse, the method returns true, so the open counts as handled and whatever normally happens for an unhandled open, probably the app's default launch, does not happen. With the cleaning done first, the same value gives an empty string at the check, nothing is started and the result is false. A value such as `\/` still cleans to `/`, which is not empty, so it starts the activity as it does now.

For the extras I considered taking the clashing key out of the bundle before adding it. That means either changing a bundle that belongs to the push message or copying it just to drop one entry. Setting the link last gets the same outcome from the overwriting behaviour of the intent itself, and it leaves every other extra alone. For the check, I could add a second emptiness test after the cleaning, but one test on the final value says the same thing and cannot drift from what is sent.

I put the cleaning and the building of the intent into two small private methods. The order is the whole point of both fixes, and a method that does nothing but fill the intent gives the comment about that order a natural home. The cleaning method returns an empty string for a null or empty input. The present check tolerates a null string because it comes before `replace`; once the cleaning goes first, that tolerance has to move along with it.

The key name becomes a constant, with its text unchanged, because `DeepLinkingActivity` presumably reads the extra by that exact string. The new task flag stays as well, since the activity may be started from the background. I am not trimming spaces or otherwise validating the link: a value of one space starts the activity today and still will.

One effect deserves a deliberate look. If some campaign sets `key_url_ua_deeplink` as a push extra on purpose to override the action's link, that override stops working whenever the `^d` action holds a usable link. I think that is right, because the `^d` action is what decides whether deep linking happens at all, but whoever composes the pushes should confirm that nobody depends on it.

Tests should open a notification and look at the started intent. The cases worth pinning are a clashing extra, where the cleaned link must win; an unrelated extra, which must still arrive with its value; a value of only backslashes, which must start nothing and return false; and an ordinary link with escaped slashes, which must arrive cleaned with the result true.

@@ -3,7 +3,9 @@
  * requestType extra equals ipAddress, ignoring case, is passed to IpAddressRequestHandler. When a
  * notification body or one of its action buttons is opened, the open is tracked and
  * isNotificationHandledForDeepLink may start DeepLinkingActivity. Its result becomes the open
- * handler's result, which is true only when that activity was started.
+ * handler's result, which is true only when that activity was started. The activity always gets the
+ * cleaned link of the ^d action, whatever extras the push carries, and it is not started when no
+ * link is left after the cleaning.
  */
 package com.melvivex.mcommerce.opal.notifications.receiver;
 
@@ -23,6 +25,9 @@
 public class UrbanAirshipPushReceiver extends AirshipReceiver {
 
 	private static final String TAG = UrbanAirshipPushReceiver.class.getSimpleName();
+
+	// Intent extra that carries the cleaned link to DeepLinkingActivity.
+	private static final String EXTRA_DEEP_LINK_URL = "key_url_ua_deeplink";
 
 	@Override
 	protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
@@ -83,7 +88,8 @@
 
 	/**
 	 * check notification has the deeplinking enabled.
-	 * if enabled start activity which handle the link
+	 * if enabled start activity which handle the link.
+	 * returns false without starting it when the cleaned link is empty.
 	 */
     private boolean isNotificationHandledForDeepLink(@NonNull Context context, @NonNull AirshipReceiver.b notificationInfo) {
 		// The chain is ordered so that getInstance, getConfigurationUtils and getConfiguration are
@@ -96,22 +102,38 @@
 				MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfiguration() != null &&
 				MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfiguration().isNotificationDeeplinkEnabled() &&
 				notificationInfo.a().getActions().get("^d") != null  ) {
-			String url = notificationInfo.a().getActions().get("^d").toString();
-			// An empty URL string falls through to return false.
+			String url = cleanDeepLinkUrl(notificationInfo.a().getActions().get("^d").toString());
+			// The check runs on the cleaned URL, so a value made only of "\" slashes falls
+			// through to return false in the same way as an empty one.
 			if(!TextUtils.isEmpty(url)) {
-				//url may have "\" slash, so removing
-				url = url.replace("\\", "");
-				Intent deepLinkIntent = new Intent(context, DeepLinkingActivity.class);
-				deepLinkIntent.putExtra("key_url_ua_deeplink", url);
-				deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//allows to start activity from background.
-				// The push bundle extras are added after the URL, and putExtras overwrites
-				// matching keys, so a bundle entry named key_url_ua_deeplink would replace the
-				// cleaned URL.
-				deepLinkIntent.putExtras(notificationInfo.a().getPushBundle());
-				context.startActivity(deepLinkIntent);
+				context.startActivity(createDeepLinkIntent(context, url, notificationInfo.a()));
 				return true;
 			}
 		}
 		return  false;
 	}
+
+	/**
+	 * url may have "\" slash, so removing.
+	 * the result is empty if there is nothing else in the value.
+	 */
+	private static String cleanDeepLinkUrl(String rawUrl) {
+		if(TextUtils.isEmpty(rawUrl)) {
+			return "";
+		}
+		return rawUrl.replace("\\", "");
+	}
+
+	/**
+	 * create the intent which opens the link, with the extras of the push added.
+	 */
+	private static Intent createDeepLinkIntent(@NonNull Context context, @NonNull String url, @NonNull PushMessage message) {
+		Intent deepLinkIntent = new Intent(context, DeepLinkingActivity.class);
+		deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//allows to start activity from background.
+		// putExtras overwrites matching keys, so the URL is set last to win over a push extra
+		// of the same name.
+		deepLinkIntent.putExtras(message.getPushBundle());
+		deepLinkIntent.putExtra(EXTRA_DEEP_LINK_URL, url);
+		return deepLinkIntent;
+	}
 }
